An upload puts every stored event into one request, however many have piled up. After a long spell of failures that request is huge, and one refusal leaves the whole backlog in place. Calling upload while a request is still running also sends the same events again.

Send the backlog in requests of at most 100 events, oldest first, stopping at the first failure and keeping what was already accepted. Events already on their way must not be sent twice; a call made meanwhile joins the running upload. The upload listener hears one result per whole upload. If no stored file is readable, send nothing and report success.

Today upload lists the folder, reads every file into a single JSONArray and posts it. Nothing limits the size of that array. Because readable files are deleted only when JsonResult.ok returns something, each failure leaves the whole set behind, and the next call sends the same set plus whatever has arrived since. The request therefore grows exactly when uploads are going badly, which makes the next one more likely to fail too. There is no partial progress: either everything is accepted or nothing is.

The second weakness is overlap. The method is synchronized, but the answer comes through a listener, so the lock is probably released long before the request ends. A second call in that window lists the same files, which are still on disk, and posts them again. Splitting a backlog into several requests makes an upload last longer, so this window would widen. The two problems have to be solved together.

I cap a request at 100 events and start the next only after the current one is accepted. Posting all the batches at once would be shorter to write, but it would throw many requests at a server that may already be refusing them, and the listener would hear a mixture of results. A chain stops at the first failure and leaves the rest for a later call. The request itself keeps its url, its topic and scene parameters and its events body, so the server sees the same format with fewer entries. The number 100 is a judgement, so I keep it as one named constant.

Two pieces of state carry the run: a TreeSet of files still to send, and the list of files in the request under way. A TreeSet fits because File compares by path and the names start with the time of writing, so taking the first entry gives the oldest event, and adding a file that is already waiting does nothing. The order is exact only to the millisecond, since the rest of the name is compared as text. That is still better than the order listFiles gives, which is unspecified. An empty list of files under way also means that no run is active, so I need no separate flag.

A call during a run should not simply be dropped, because files written since the run began would then wait for some later call. Instead it adds the files that are not already under way to the waiting set, and the run reaches them by itself. This works because BEvent keeps one queue per config and calls upload on that one, so the state on the instance is enough. The caller that joins gets no callback of its own; the listener belongs to the config and hears the result of the shared run.

Take 250 readable files. The present code posts 250 events at once, and a refusal keeps all 250. With the new code the requests carry 100, 100 and 50 events. If the second is refused, the first 100 files are already gone, 150 stay on disk, the waiting set is cleared and onFail is called once. For overlap, take 30 files in a running request and 5 new ones when upload is called again: today the second request carries 35 events, 30 of them repeats. In the new version the second call posts nothing itself, and after the first request succeeds one with 5 events follows, then a single onSuccess.

Unreadable files need care. They are deleted and left out of the batch as before, and the loop goes on until it has 100 readable events or nothing is waiting. If a folder holds only broken files, the present code still posts an empty array and lets the answer decide the callback. I send nothing there and report success, since nothing deliverable remains and the listener should still hear an outcome. An empty folder stays silent, as it does now. In the broken-files case the listener is called while upload holds the lock; after a network answer it is called outside it.

The order of steps matters in a few places. The accepted files are deleted before the list under way is emptied, all under the lock, so a concurrent upload cannot pick them up again. The list is set just before the post, so even a callback that arrives within the post call finds the right state. The callback passes its own batch, and only the batch currently under way may move the run on. A late success for an older batch still deletes its files but cannot start a second chain.

One risk is new: a request that never produces any event would keep the run open, and later calls would only add to it. HttpChannel probably reports timeouts and errors as events, but that still has to be checked. It also needs checking that it sends no progress events to this listener. The present code already treats any event without a good result as a failure, so I assume each event is final.

Tests should pin the split of 250 files, the files left after a refusal in the middle, and one listener call per run. They should also cover a call during a running request, asserting that no event appears in two accepted requests and that the newcomers follow in the same run. A folder of only broken files should produce no request and one onSuccess. Exactly 100 files should produce one request and no empty second one, because the waiting set is then exhausted.

@@ -1,6 +1,6 @@
 /*
- * Stores each event as its own file in the config's folder and sends all stored files to the
- * real-time endpoint in one request, with the config's topic and scene. A file is deleted only
+ * Stores each event as its own file in the config's folder and sends the stored files to the
+ * real-time endpoint in batches, with the config's topic and scene. A file is deleted only
  * after the server accepts the batch, so events from a failed upload stay for a later one.
  * addEvent can start that upload itself through BEvent's timer once the folder holds cacheSize
  * files. That needs this queue to be registered in BEvent under the same config.
@@ -22,13 +22,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Events kept one file each in the config's folder until an upload of them succeeds.
  */
 public class RepairEventQueue {
+    // The most events one request carries.
+    private static final int MAX_BATCH = 100;
+
     private final EventConfig config;
+    // Files the current run has still to send. They sort by path and the names start with the
+    // time of writing, so the first is the oldest, to the millisecond.
+    private final TreeSet<File> pending = new TreeSet<>();
+    // Files of the request under way; empty when no run is active.
+    private List<File> sending = Collections.emptyList();
     private int seq;
 
     public RepairEventQueue(EventConfig config) {
@@ -56,13 +66,25 @@
         return names == null ? 0 : names.length;
     }
 
-    /** Sends every kept event in one request; the files go once the server took them. */
+    /**
+     * Sends the kept events batch after batch, oldest first, until one fails; the files go once
+     * the server took their batch. A call during a run adds the new files to that run.
+     */
     public synchronized void upload() {
         File[] files = new File(config.logPath).listFiles();
         if (files == null || files.length == 0) return;
+        for (File f : files) {
+            if (!sending.contains(f)) pending.add(f);
+        }
+        if (sending.isEmpty() && !sendNext()) report(true);
+    }
+
+    // Posts the next batch; false if no readable event is left. Called with the lock held.
+    private boolean sendNext() {
         final List<File> sent = new ArrayList<>();
         JSONArray events = new JSONArray();
-        for (File f : files) {
+        File f;
+        while (sent.size() < MAX_BATCH && (f = pending.pollFirst()) != null) {
             try {
                 events.put(new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)));
                 sent.add(f);
@@ -72,25 +94,38 @@
                 f.delete();
             }
         }
+        if (sent.isEmpty()) return false;
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(int event, Object data) {
-                boolean ok = JsonResult.ok(event, data) != null;
-                if (ok) {
-                    // Only the files read into this batch are removed; files written while the
-                    // request ran stay for the next upload.
-                    for (File f : sent) f.delete();
-                }
-                if (config.uploadListener != null) {
-                    if (ok) config.uploadListener.onSuccess();
-                    else config.uploadListener.onFail();
-                }
+                settle(sent, JsonResult.ok(event, data) != null);
             }
         });
         String url = Uri.parse(URL.appendURLParam(URL.URL_EVENT_REALTIME)).buildUpon()
                 .appendQueryParameter("topic", config.topic)
                 .appendQueryParameter("scene", String.valueOf(config.scene)).build().toString();
+        sending = sent;
         channel.postUrlString(url, "events=" + Uri.encode(events.toString()));
+        return true;
+    }
+
+    private void settle(List<File> batch, boolean ok) {
+        synchronized (this) {
+            // Only the files read into this batch are removed.
+            if (ok) for (File f : batch) f.delete();
+            // A late event for an older batch must not move the run on.
+            if (batch != sending) return;
+            sending = Collections.emptyList();
+            if (!ok) pending.clear();
+            else if (sendNext()) return;
+        }
+        report(ok);
+    }
+
+    private void report(boolean ok) {
+        if (config.uploadListener == null) return;
+        if (ok) config.uploadListener.onSuccess();
+        else config.uploadListener.onFail();
     }
 }
